When people invited into a call are refused, the person inviting gets an incomplete tip or none. If several are refused with -307, only one is named. If others are refused with -311 in the same reply, they are not mentioned. When the group id is 0, the tip is never shown. An invitee without a nickname appears as "null". The inviter should see every -307 name and hear about both kinds of refusal, each on its own line, whatever the group id, with the user name standing in for a missing nickname. Otherwise they wait for people who cannot join.

The reply handler sorts refused invitees into two lists, noneTipNames for -307 and lowTipNames for -311, and then turns them into a single message. The sorting is sound, but the step from lists to message loses information, and the step from message to screen loses the whole message in one case. Both losses concern errors that the code has already recognised, so this is about reporting properly what is known.

The first loss is in the -307 branch. It tests whether noneTipNames holds exactly one name, yet both arms do the same thing: they format chat_voicemany_msg_nonetips with noneTipNames.get(0). With two or more names, everyone after the first vanishes. The second loss is the else between the two kinds: lowTipNames is only looked at when noneTipNames is empty, so a mixed reply says nothing at all about the -311 refusals.

The third loss is at delivery. When presenter.getGroupIdOf() is 0 the code calls presenter.waitIncoming() and never touches the message, although it has just been built. Only the other branch passes it to presenter.callView.onErrorMessage. So in a call without a group, the inviter goes on waiting with no hint that someone was refused.

The fourth weakness is smaller but ugly. The lists take memberStatus.nickName as it stands, and the formatting wraps the entry in String.valueOf, which turns a null into the text "null". The beans are matched to the results by user name, so a user name is at hand for every refused person and is a sensible fallback. I treat an empty nickname the same way, because a tip with a gap where the name belongs is no better.

I want the text built in one private method that takes both lists and returns the finished tip. It collects up to two lines, the -307 one first so that the present priority survives as an order, and joins them with a newline. When neither list has names it returns an empty string, which is what the message holds today in that case. The initial new String() assignment then has no purpose, since message gets its value from the method before it is read.

For -307 I join all names with a comma and a space into the one argument of the existing string. There is no separate plural for this kind, and the present code already uses the same string for one name and for many, so the full list is the natural argument. For -311 I keep the existing split: chat_voicemany_msg_lowtips for one name and chat_voicemany_msg_mlowtips for several, still given only the first. That second string is probably worded for a group led by one name, and pushing a whole list into it could read badly. Its wording should be checked before anybody goes further there.

Take a reply in a call with group id 5 where Ann and Bob are refused with -307, collected in that order, and Cleo with -311. Under the present lines the view receives chat_voicemany_msg_nonetips formatted with "Ann" and nothing more. Under the new lines it receives that string formatted with "Ann, Bob", then a newline, then chat_voicemany_msg_lowtips formatted with "Cleo".

Now take group id 0 and one invitee whose nickname is null and whose user name is u1001, refused with -311. Today chat_voicemany_msg_lowtips is formatted with "null", waitIncoming runs, and the text is dropped. Afterwards waitIncoming still runs first, and then the view receives chat_voicemany_msg_lowtips formatted with "u1001".

The order in the group id 0 branch matters. I leave waitIncoming where it is and show the tip after it, because that call may well change what is on screen, and a tip shown earlier could be covered. The callView check comes after it too, so if waitIncoming happens to clear the view, nothing is dereferenced. In this branch I only pass a message with some text in it. An empty one would be a new call to the view on every successful invite, with no benefit. In the other branch an empty message goes to the view today, and I keep that, since the view may rely on it to clear an earlier tip.

One alternative is to call onErrorMessage twice, once per kind of refusal. If the view shows one message at a time, the second would replace the first, and we would be back to half the information. A single text with two lines avoids depending on that. It does assume that the view can show a line break, which is probably true but worth a look on a device.

I deliberately leave the outer condition alone. A nonzero code or a null reply still does nothing, as the comment above it says. That is a gap of its own, but reporting it needs a text that none of the three strings used here provides, and borrowing one of them would tell the inviter something false. The constructor also stays as it is, so ChatVoicePresenter, which creates this callback when it calls inviteUsers, needs no change. The header comment has to follow, because it says the tip goes to the view only when the group id is not 0.

Tests should pin the text per combination: two -307 names give both in one line, a mixed reply gives two lines with -307 first, several -311 names still use the plural string with the first name. For group id 0 they should check that waitIncoming is called, that a refusal reaches the view afterwards, and that a reply without refusals sends the view nothing. With a nonzero group id, a reply without refusals should still deliver the empty string. A null and an empty nickname should both come out as the user name, and onInviteStatus should run in every one of these cases.

@@ -1,12 +1,15 @@
 /*
  * Processes the server's reply to inviting members into a call. On success each invited bean is
  * matched by user name against the per-user results: accepted ones get the server uid and a new
- * status and are appended to a list seeded with the group members, while nicknames refused with
- * -311 or -307 are collected for a tip message. When the group id is 0, presenter.waitIncoming
- * runs; otherwise the tip, possibly empty, goes to the view. The merged list and both invite times
- * then go to presenter.onInviteStatus.
+ * status and are appended to a list seeded with the group members, while the names of those refused
+ * with -311 or -307 are collected for a tip message that covers both codes. When the group id is 0,
+ * presenter.waitIncoming runs and then a non-empty tip goes to the view; otherwise the tip, possibly
+ * empty, goes to the view. The merged list and both invite times then go to
+ * presenter.onInviteStatus.
  */
 package app.call;
+
+import android.text.TextUtils;
 
 import com.syvitia.android.fenbevo.model.ChatVideoStatusBean;
 import com.syvitia.android.im.core.model.VoipMemberItemRet;
@@ -39,7 +42,6 @@
         String message;
         // A nonzero code or null reply does nothing, so onInviteStatus is not called.
         if (code == 0 && resp != null) {
-            message = new String();
             List lowTipNames = new ArrayList();
             List noneTipNames = new ArrayList();
             List invitedMembersCopy = new ArrayList();
@@ -76,34 +78,22 @@
 
                             invitedMembersCopy.add(memberStatus);
                         } else if (member.iRet == -311) {
-                            lowTipNames.add(memberStatus.nickName);
+                            lowTipNames.add(getTipName(memberStatus));
                         } else if (member.iRet == -307) {
-                            noneTipNames.add(memberStatus.nickName);
+                            noneTipNames.add(getTipName(memberStatus));
                         }
                     }
                 }
             }
 
-            // Names refused with -307 take priority: when any exist, the -311 names are not
-            // mentioned, and only the first name is formatted into the string.
-            if (noneTipNames.size() > 0) {
-
-                if (noneTipNames.size() == 1) {
-                    message = presenter.getActivity().getString(R.string.chat_voicemany_msg_nonetips, String.valueOf(noneTipNames.get(0)));
-                } else {
-                    message = presenter.getActivity().getString(R.string.chat_voicemany_msg_nonetips, String.valueOf(noneTipNames.get(0)));
-                }
-            } else if (lowTipNames.size() > 0) {
-
-                if (lowTipNames.size() == 1) {
-                    message = presenter.getActivity().getString(R.string.chat_voicemany_msg_lowtips, String.valueOf(lowTipNames.get(0)));
-                } else {
-                    message = presenter.getActivity().getString(R.string.chat_voicemany_msg_mlowtips, String.valueOf(lowTipNames.get(0)));
-                }
-            }
+            message = buildRefusalTip(noneTipNames, lowTipNames);
 
             if (presenter.getGroupIdOf() == 0L) {
                 presenter.waitIncoming();
+                // Shown after waitIncoming, and only when somebody was actually refused.
+                if (presenter.callView != null && message.length() > 0) {
+                    presenter.callView.onErrorMessage(message);
+                }
             } else if (presenter.callView != null) {
                 presenter.callView.onErrorMessage(message);
             }
@@ -121,4 +111,39 @@
         this.groupMembers = groupMembers;
         this.inviteTime = inviteTime;
     }
+
+    /**
+     * Builds the tip about refused invitees, one line per refusal code with -307 first. The result
+     * is empty when nobody was refused with -307 or -311.
+     */
+    private String buildRefusalTip(List noneTipNames, List lowTipNames) {
+        List tipLines = new ArrayList();
+
+        // There is no plural string for -307, so all the names go into the one argument.
+        if (noneTipNames.size() > 0) {
+            String names = TextUtils.join(", ", noneTipNames);
+            tipLines.add(presenter.getActivity().getString(R.string.chat_voicemany_msg_nonetips, names));
+        }
+
+        // For -311 the plural string takes only the first name.
+        if (lowTipNames.size() == 1) {
+            tipLines.add(presenter.getActivity().getString(R.string.chat_voicemany_msg_lowtips, String.valueOf(lowTipNames.get(0))));
+        } else if (lowTipNames.size() > 1) {
+            tipLines.add(presenter.getActivity().getString(R.string.chat_voicemany_msg_mlowtips, String.valueOf(lowTipNames.get(0))));
+        }
+
+        return TextUtils.join("\n", tipLines);
+    }
+
+    /**
+     * Returns the name to show in a tip: the nickname, or the user name when the nickname is null
+     * or empty.
+     */
+    private static String getTipName(ChatVideoStatusBean member) {
+        if (TextUtils.isEmpty(member.nickName)) {
+            return member.userName;
+        }
+
+        return member.nickName;
+    }
 }
